The one-letter code for each religion is written out separately for JSON, for the raw value and for parsing, and nothing ties the three together. Parsing is the weak spot: a religion whose letter is forgotten there still compiles and quietly comes back as UNDISCLOSED. Make each religion state its letter where it is declared, and have raw values and parsing both follow from that, so that they cannot disagree. Stored JSON, the letters themselves, the order of the choices and the fallback to UNDISCLOSED for unknown codes must stay exactly as they are.

The letters of this enum live in three tables today. Each constant carries one in its @SerialName annotation, rawValue spells out the same twelve in a when over the constants, and fromCode spells out eleven of them in a when over strings, with UNDISCLOSED reached through else. The header comment admits the arrangement, saying that a letter changed in one place must be changed in all three. That is a rule kept only by whoever remembers to read it.

The three tables are not equally fragile. The when in rawValue is exhaustive over the enum, so a new constant without a branch there does not compile. The when in fromCode works on a String and needs an else, so the compiler has no opinion on a missing branch. A forgotten letter there is not an error of any kind; it is a valid answer, and the wrong one.

Suppose someone adds a thirteenth constant with the letter X, annotates it and gives rawValue its branch because the build insists. Everything compiles. rawValue then gives "X", and fromCode("X") falls to else and returns UNDISCLOSED. A person's choice turns into a refusal to state one, with no exception to show where it went. For this type that is the worst way to fail, since UNDISCLOSED is a meaningful choice and not an obvious error marker.

The cause is that the letter is a property of the constant but is not stored on it. So I give the enum a constructor parameter, a private code, and each constant passes its own letter. rawValue becomes a cast followed by reading code, and fromCode becomes a search through the constants for the one whose code equals the argument. Both directions then read the same field and cannot drift apart, and a new constant cannot be declared at all without a code.

Two concrete inputs show that today's results hold. For CHRISTIAN, rawValue currently picks the branch that yields "R", and fromCode("R") picks the branch that yields CHRISTIAN. Afterwards CHRISTIAN is declared with "R", rawValue returns that field, and the search in fromCode stops at CHRISTIAN, because CATHOLIC just before it holds "C". For the lowercase "c", the present when matches nothing and else gives UNDISCLOSED; the search also matches nothing, since string equality is case sensitive in both forms, and the elvis operator supplies UNDISCLOSED.

The code "U" takes a slightly different road to the same place. Now it has no branch of its own in fromCode and lands in else together with the unknown codes. With the search it matches UNDISCLOSED directly, because that constant declares "U" like any other. The result is identical, but the comment above fromCode describes the old route, so it has to be reworded. It should keep the part that matters to callers, namely that unknown codes do not throw.

One duplication remains, and I want to be honest about it: the letter in @SerialName and the letter passed as code are still two literals. They sit on adjacent lines of the same constant, though, so a mismatch is plain to anyone looking at it. That is a very different risk from tables that stand far apart. The header comment and a comment on the parameter should both say that the two must match, since this is the only rule left to remember.

I could close even that gap with twelve named string constants, used both in the annotation and in the constructor call. An annotation argument has to be a compile-time constant, so that is the form it would take. But it brings back a separate list of letters away from the religions, and twelve names that exist only to be used twice. I judge the adjacent literals easier to read, and a test can guard the pair cheaply.

The other tempting route is to ask the generated serializer for the element name of each constant and use that as the raw value. That would leave the annotation as the only source. It would also tie plain string conversion to the descriptor API of the serialization library, parts of which are marked experimental in some versions. Raw values and parsing are simple lookups, and I prefer that they keep working without touching serialization at all.

The stored form must not move, and it does not. The @SerialName annotations keep the letters they have, and enum serialization writes that name, not the constructor properties, so code never shows up in JSON as an extra field. The constants also stay in their present order, with SPIRITUAL still ahead of SIKH, so anything that relies on ordinals or on listing the choices sees the same sequence.

For callers the surface is unchanged. rawValue still takes an Option and still casts it to Religion, so another kind of Option raises ClassCastException as before. fromCode still takes a String and returns a non-null Religion. I keep code private because rawValue is already the public way to get the letter, and a second public name for it would only invite a split in usage. The companion object may read a private member of its enclosing enum, so no wider access is needed.

For the search I use values() and not the newer entries property, because entries needs Kotlin 1.9 and the language level of the project would have to be checked first. values() makes a fresh array on every call, which is nothing to worry about with twelve elements. A prebuilt map from code to constant would save the scan, but it adds state to the companion for a lookup this small. A map built with associateBy would also let the last of two equal codes win, whereas the first match wins today and still does with the search.

Nothing prevents two constants from being declared with the same letter, and the compiler will not object. In that case the search gives the earlier one, and the later one never survives a round trip. The old when had the same hole, so this is no step back, but it is worth a simple check that all codes are distinct.

A test should pin the twelve letters against literals written in the test itself, since comparing rawValue with the enum's own field proves nothing. It should check that fromCode(rawValue(it)) returns every constant, that "c", the empty string and an unused letter such as "X" all give UNDISCLOSED, and that "U" does too. The most valuable case is encoding each constant to JSON and comparing the quoted letter with rawValue, because that covers the one pair of literals which still has to be kept equal by hand.

@@ -1,7 +1,7 @@
 /*
  * Religion choices that serialize as one-letter codes and show localized labels in Compose. The
- * @SerialName letters, rawValue and fromCode each hold the same letter table, so a letter changed
- * in one place must be changed in all three to keep JSON, raw values and parsing in step.
+ * @SerialName letter and the code of a constant stand together and must match, to keep JSON, raw
+ * values and parsing in step; rawValue and fromCode read the code and hold no letters themselves.
  */
 package io.pellario.tbc.model
 
@@ -17,46 +17,52 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class Religion : Option {
+enum class Religion(
+    /**
+     * The letter that rawValue returns and fromCode looks up. It must equal the letter in the
+     * constant's @SerialName, which is what JSON uses, and no two constants may share one.
+     */
+    private val code: String
+) : Option {
     /**
      * Each letter is the JSON form; letters do not always match the English name, e.g. CHRISTIAN
      * is R and SIKH is K.
      */
     @SerialName("A")
-    AGNOSTIC,
+    AGNOSTIC("A"),
 
     @SerialName("T")
-    ATHEIST,
+    ATHEIST("T"),
 
     @SerialName("B")
-    BUDDHIST,
+    BUDDHIST("B"),
 
     @SerialName("C")
-    CATHOLIC,
+    CATHOLIC("C"),
 
     @SerialName("R")
-    CHRISTIAN,
+    CHRISTIAN("R"),
 
     @SerialName("H")
-    HINDU,
+    HINDU("H"),
 
     @SerialName("J")
-    JEWISH,
+    JEWISH("J"),
 
     @SerialName("M")
-    MUSLIM,
+    MUSLIM("M"),
 
     @SerialName("O")
-    OTHER,
+    OTHER("O"),
 
     @SerialName("S")
-    SPIRITUAL,
+    SPIRITUAL("S"),
 
     @SerialName("K")
-    SIKH,
+    SIKH("K"),
 
     @SerialName("U")
-    UNDISCLOSED;
+    UNDISCLOSED("U");
 
     @Composable
     override fun label(): String =
@@ -92,41 +98,15 @@
          * The cast throws ClassCastException if any Option other than a Religion is passed.
          */
         override fun rawValue(option: Option): String =
-            when (option as Religion) {
-                // Round trip example: CHRISTIAN gives R here, and fromCode with R gives CHRISTIAN
-                // back.
-                AGNOSTIC -> "A"
-                ATHEIST -> "T"
-                BUDDHIST -> "B"
-                CATHOLIC -> "C"
-                CHRISTIAN -> "R"
-                HINDU -> "H"
-                JEWISH -> "J"
-                MUSLIM -> "M"
-                OTHER -> "O"
-                SPIRITUAL -> "S"
-                SIKH -> "K"
-                UNDISCLOSED -> "U"
-            }
+            // Round trip example: CHRISTIAN gives R here, and fromCode with R gives CHRISTIAN
+            // back.
+            (option as Religion).code
 
         /**
-         * Unknown codes, such as lowercase c, fall into the else branch and become UNDISCLOSED
-         * rather than throwing; U also reaches UNDISCLOSED through that branch.
+         * Unknown codes, such as lowercase c, match no constant and become UNDISCLOSED rather than
+         * throwing; U matches UNDISCLOSED itself.
          */
         fun fromCode(rawValue: String): Religion =
-            when (rawValue) {
-                "A" -> AGNOSTIC
-                "T" -> ATHEIST
-                "B" -> BUDDHIST
-                "C" -> CATHOLIC
-                "R" -> CHRISTIAN
-                "H" -> HINDU
-                "J" -> JEWISH
-                "M" -> MUSLIM
-                "O" -> OTHER
-                "S" -> SPIRITUAL
-                "K" -> SIKH
-                else -> UNDISCLOSED
-            }
+            values().firstOrNull { it.code == rawValue } ?: UNDISCLOSED
     }
 }
